Dragging a rectangle with the "drag to define grid" tool leaves nothing behind. The size in cells is only readable while the button is down, and it vanishes on release. The dragged area should stay on the map with its size until another drag replaces it or the canvas is built afresh. A click, or a drag that covers no whole cell, should leave it alone. Many maps also need a square selection, so the console should offer an option for that, off by default, which holding Shift while dragging reverses. Ordinary drags should snap and read as they do now.

The release handler does its part: when both the press point and the drag point exist, it resolves the snapped rectangle and hands it to apply. But apply divides the width and the height by the zoom factor, puts the results in w and h, and returns. Nothing reads those two values. The handler then clears both points, and since paintOverlay paints the rectangle only while both are set, the overlay goes too. The user gets an answer for exactly as long as the button is held.

There is a second loose end right beside it. The class declares a _checkKeepSquare check box, but the console content consists only of the zoom controls and resolveArea takes no account of any square setting. Both gaps concern the same thing, namely what a finished drag means, so I treat them together: a drag yields an area, optionally square, and that area is kept.

Take a zoom of 10, a press at (12,14) and a drag to (57,38). The corners snap to (10,10) and (50,30), so the rectangle is 40 by 20 pixels and the label reads "4 x 2". On release today, apply computes 4 and 2 and drops them, and the next hover shows only the cell coordinate. With the new code the same release stores a cell rectangle at (1,1) with size 4 by 2, and the overlay goes on drawing it at (10,10) with "4 x 2" in its middle.

I keep the area in cells and not in the pixels that resolveArea returns. Every pixel value here depends on getDragGridZoom, which is read again on each call, and the console offers zoom controls, so that value probably changes while the tool is open. A stored pixel rectangle would then lie over different cells and its label would divide old pixels by a new zoom. A cell rectangle multiplied by the current factor at paint time covers the same cells and reads the same size at any factor. The conversion loses nothing, because the snapped origin and extent are already multiples of the zoom.

For the square I have to choose which side gives way. Growing the shorter side to match the longer one follows the pointer more eagerly, but it selects cells the user has not dragged over and can run past the edge of the map. Cutting the longer side down to the shorter keeps the square inside the dragged rectangle, so I take the smaller extent. The price is that an almost flat drag gives an empty square, and the label says so with "0 x 0".

The square also has to stay attached to the corner where the drag starts. The present resolveArea treats its two points symmetrically through Math.min and Math.max, which is fine for a plain rectangle but loses the direction. If I only shortened the width and the height, a drag up and to the left would slide the square away from the press point. So the two parameters become press and drag, and when the drag lies left of or above the press, the origin moves so that the opposite edge holds still.

With zoom 10 again, a press at (57,38) dragged to (12,14) gives Rectangle(10,10,40,20) under the present lines, and still does when the square option is off. With it on, the side is 20, the origin becomes (30,10), and the lower right corner stays at (50,30), which is the snapped press corner. In the other direction, from (12,14) to (57,38), the square is Rectangle(10,10,20,20), attached at the upper left. I put the first of these in the comment, because the reversed direction is the one that is easy to get wrong.

The check box starts unticked, so a user who ignores it gets the same snapping as today. Shift reverses the box instead of simply forcing a square, which makes the key useful in both states. I record the outcome in a field on each drag event and let both the painting and the release read it. If the release looked at the key again, letting go of Shift a moment before the button would keep a different shape from the one on screen. The consequence is that pressing Shift without moving the mouse has no effect until the next drag event, which I accept.

Some releases should define nothing. A plain click already never reaches apply, since the drag point is null. A drag inside a single cell does reach it, with a width or height of 0, and today that is harmless because the result is discarded. Once the result is kept, such a slip would replace a good area with an empty one, so apply returns early when either count is below 1 and the earlier area stands.

In the overlay, the kept area and the drag in progress must not appear together, or two rectangles with two labels would compete. I paint the kept one only when no drag is under way. The hover label keeps its precedence over the drag overlay, and it now appears alongside the kept area, because the user still wants to read coordinates after defining one. While the press is down but the mouse has not moved, the old area stays visible, which fits a click leaving it alone.

Both rectangles need the same outline and the same "w x h" label, so I move that part of paintDrag into one helper and pass in the label height. The drag keeps its placement 10 pixels beyond the drag point, and the kept area centres its label since there is no pointer to follow. In square mode the drag label still follows the pointer vertically, so on a tall drag it can sit some way below the square. I prefer that to a second placement rule, as it stays near where the user is looking.

The kept area lives on the action, next to the check box, because apply is a method of the action. ConfigureMapVC creates this action as a menu item with the wrapper and the configuration, and the same instance probably serves every opening of the tool, so an area from an earlier image could turn up over a new one. Clearing it in buildCanvasContent ties it to the canvas it is drawn on. The constructor is not involved, so that menu entry needs no adjustment.

One assumption needs checking by hand. None of the mouse handlers I touch asks for a repaint, and the drag overlay depends on one happening, so the base area class probably repaints after each mouse event. The kept rectangle relies on the same behaviour after a release. Similarly, I create the check box while the console content is built and read it only in a drag event, which cannot arrive before the tool is on screen.

A test should pin resolveArea first: all four drag directions at zoom 10, with and without the square, checking that the press corner holds and that the plain results match today's. Next come apply's rules: a 4 by 2 area is kept as cells at (1,1), and an area with a zero side leaves the previous one in place. Finally, the Shift logic has four combinations of box and key, of which exactly the two where they differ give a square. The header comment also has to change, since it says that the console shows only zoom controls.

@@ -2,9 +2,11 @@
  * Lets the user drag a rectangle over the map image and reads it as a grid size in cells. The
  * inner canvas class keeps three mouse points. Hovering paints the cell coordinate under the
  * cursor. Pressing and then dragging paints a rectangle snapped to the drag-grid zoom, labelled
- * with its width and height in cells. Releasing passes that snapped rectangle to apply. The
- * console side shows only zoom controls, and verify reads the map dimension from the
- * configuration.
+ * with its width and height in cells. The Keep Square check box cuts that rectangle down to a
+ * square, and holding Shift while dragging reverses the check box. Releasing passes the rectangle
+ * to apply, which keeps it in cells, and it stays painted until another drag replaces it. The
+ * console side shows the zoom controls and the check box, and verify reads the map dimension from
+ * the configuration.
  */
 package com.calsatro.d20.dm.console.createmap;
 
@@ -39,6 +41,11 @@
 	@Override
 	protected void addConsoleContent(Box area) {
 		area.add(buildContentZooms());
+
+		_checkKeepSquare = new JCheckBox("Keep Square");
+		_checkKeepSquare.setToolTipText("Hold Shift while dragging to reverse this setting");
+		_checkKeepSquare.setOpaque(false);
+		area.add(_checkKeepSquare);
 	}
 
 	private Dimension _mapDim;
@@ -57,24 +64,48 @@
 
 	@Override
 	protected JComponent buildCanvasContent() {
+		// A new canvas starts without an area, since a kept one belongs to the canvas before it.
+		_gridCells = null;
+
 		return LAF.Area.sPane(new DragToDefineArea(new ZoomLevel(_wrp._def.getDragGridZoom())));
 	}
 
 	/**
 	 * Snaps both corners down to multiples of the drag-grid zoom in either drag direction. With
-	 * zoom 10, a=(37,12) and b=(5,48) give from (0,10) and to (30,40), so Rectangle(0,10,30,30). A
-	 * zoom below 1 truncates to 0, and the division then throws ArithmeticException.
+	 * zoom 10, press=(37,12) and drag=(5,48) give from (0,10) and to (30,40), so
+	 * Rectangle(0,10,30,30). A zoom below 1 truncates to 0, and the division then throws
+	 * ArithmeticException.
+	 * <p>
+	 * For a square the longer side is cut to the shorter one, and the snapped corner at press stays
+	 * where it is. With zoom 10, press=(57,38) and drag=(12,14) give Rectangle(10,10,40,20), or
+	 * Rectangle(30,10,20,20) as a square.
 	 */
-	private Rectangle resolveArea(Point a, Point b) {
+	private Rectangle resolveArea(Point press, Point drag, boolean square) {
 		int zoomFactor = (int) _wrp._def.getDragGridZoom();
 
-		int fromX = Math.min(a.x, b.x) / zoomFactor * zoomFactor;
-		int fromY = Math.min(a.y, b.y) / zoomFactor * zoomFactor;
-
-		int toX = Math.max(a.x, b.x) / zoomFactor * zoomFactor;
-		int toY = Math.max(a.y, b.y) / zoomFactor * zoomFactor;
-
-		return new Rectangle(fromX, fromY, toX - fromX, toY - fromY);
+		int fromX = Math.min(press.x, drag.x) / zoomFactor * zoomFactor;
+		int fromY = Math.min(press.y, drag.y) / zoomFactor * zoomFactor;
+
+		int toX = Math.max(press.x, drag.x) / zoomFactor * zoomFactor;
+		int toY = Math.max(press.y, drag.y) / zoomFactor * zoomFactor;
+
+		int w = toX - fromX;
+		int h = toY - fromY;
+
+		if (square) {
+			int side = Math.min(w, h);
+
+			// Dragging left or up puts the pressed corner on the far edge, so the origin moves.
+			if (drag.x < press.x)
+				fromX = toX - side;
+			if (drag.y < press.y)
+				fromY = toY - side;
+
+			w = side;
+			h = side;
+		}
+
+		return new Rectangle(fromX, fromY, w, h);
 	}
 
 	private class DragToDefineArea extends FullSizeArea {
@@ -92,6 +123,12 @@
 		private Point _pressAt;
 		private Point _dragAt;
 
+		/**
+		 * Tells whether the drag is held to a square, as of the last drag event. The release uses
+		 * the same value, so that the area kept has the shape that was painted.
+		 */
+		private boolean _dragSquare;
+
 		private void paintMove(Graphics2D g2, Color colorGrid) {
 			int zoomFactor = (int) _wrp._def.getDragGridZoom();
 
@@ -106,8 +143,23 @@
 		}
 
 		private void paintDrag(Graphics2D g2, Color colorGrid) {
-			Rectangle area = resolveArea(_pressAt, _dragAt);
-
+			Rectangle area = resolveArea(_pressAt, _dragAt, _dragSquare);
+
+			// The label goes 10 pixels below the drag point when dragging downward and 10 above it
+			// otherwise, so it sits beyond the edge being dragged.
+			int atY = (_pressAt.y < _dragAt.y) ? (_dragAt.y + 10) : (_dragAt.y - 10);
+			paintArea(g2, area, atY, colorGrid);
+		}
+
+		private void paintGrid(Graphics2D g2, Color colorGrid) {
+			int zoomFactor = (int) _wrp._def.getDragGridZoom();
+
+			Rectangle area = new Rectangle(_gridCells.x * zoomFactor, _gridCells.y * zoomFactor,
+					_gridCells.width * zoomFactor, _gridCells.height * zoomFactor);
+			paintArea(g2, area, area.y + area.height / 2, colorGrid);
+		}
+
+		private void paintArea(Graphics2D g2, Rectangle area, int atY, Color colorGrid) {
 			g2.draw(area);
 
 			int zoomFactor = (int) _wrp._def.getDragGridZoom();
@@ -118,9 +170,6 @@
 			msg.append(area.width / zoomFactor).append(" x ").append(area.height / zoomFactor);
 
 			int atX = area.x + area.width / 2;
-			// The label goes 10 pixels below the drag point when dragging downward and 10 above it
-			// otherwise, so it sits beyond the edge being dragged.
-			int atY = (_pressAt.y < _dragAt.y) ? (_dragAt.y + 10) : (_dragAt.y - 10);
 			JAdvImageFactory.paintLabel(g2, atX, atY, msg.toString(), OVERLAY_FONT, colorGrid);
 		}
 
@@ -128,12 +177,18 @@
 		protected void paintOverlay(Graphics2D g2) {
 			Color colorGrid = D20LF.C.withoutAlpha(_wrp._def.getColorGrid());
 			g2.setColor(colorGrid);
+
+			boolean dragging = null != _pressAt && null != _dragAt;
+
+			// The area kept from the last drag is hidden while a new one is being dragged.
+			if (!dragging && null != _gridCells)
+				paintGrid(g2, colorGrid);
 
 			// The hover label takes precedence over the drag overlay. During a drag Swing sends
 			// drag events instead of move events, and the press has already cleared _moveAt.
 			if (null != _moveAt)
 				paintMove(g2, colorGrid);
-			else if (null != _pressAt && null != _dragAt)
+			else if (dragging)
 				paintDrag(g2, colorGrid);
 		}
 
@@ -152,7 +207,7 @@
 		protected void mouseReleased(MouseEvent me) {
 			// a plain click without a drag defines no area
 			if (null != _pressAt && null != _dragAt)
-				apply(resolveArea(_pressAt, _dragAt));
+				apply(resolveArea(_pressAt, _dragAt, _dragSquare));
 
 			// Clearing both points means a later click without a drag applies nothing, instead of
 			// reusing the last drag point.
@@ -168,15 +223,29 @@
 		@Override
 		protected void mouseDragged(MouseEvent me) {
 			_dragAt = me.getPoint();
-		}
-	}
-
+			// Shift reverses the check box for as long as it is held.
+			_dragSquare = _checkKeepSquare.isSelected() != me.isShiftDown();
+		}
+	}
+
+	/**
+	 * Keeps the area in cells rather than pixels, so that it covers the same cells at whatever
+	 * drag-grid zoom it is painted. An area without a whole cell in both directions defines no
+	 * grid and leaves the earlier one in place.
+	 */
 	private void apply(Rectangle area) {
 		int zoomFactor = (int) _wrp._def.getDragGridZoom();
 
 		int w = area.width / zoomFactor;
 		int h = area.height / zoomFactor;
+		if (w < 1 || h < 1)
+			return;
+
+		_gridCells = new Rectangle(area.x / zoomFactor, area.y / zoomFactor, w, h);
 	}
 
 	private JCheckBox _checkKeepSquare;
+
+	/** Holds the area of the last finished drag in cells, or null when there is none. */
+	private Rectangle _gridCells;
 }
